When the membership layout has a view under one of the three expected ids but of the wrong class, `bind` fails with a bare ClassCastException. The message mentions classes but not which id was at fault. The same happens when the inflated root is not a RelativeLayout. This matters most for the app's own TopBarLayout: a layout that declares a plain view under that id breaks binding with a message that does not point to the layout entry.

Binding should report a wrong-typed view as clearly as it already reports a missing one. The report should name the resource id, the expected class and the class found. The exception type, lookup order and missing-view message stay as they are.

Right now `bind` looks up three children in a fixed order: the pager under R.id.fragmentViewPager, the tab strip under R.id.tablayout, then the app's TopBarLayout under R.id.topBarLayout. Each result of `ViewBindings.findChildViewById` is cast straight to the field type. A null result falls through to the bottom of the method. There `viewId` still holds the id that was being looked up, and a NullPointerException names it with `getResourceName`. That path is careful and informative.

The other failure mode is not handled. If the id exists but the view under it has a different class, the inline cast throws before the null check is reached. The resulting ClassCastException carries the runtime's default text, which describes the two classes but says nothing of which id or layout was involved. The root has the same weakness: `(RelativeLayout) view` only happens after all three children are found. A root of some other class then dies with the same anonymous cast failure. The existing comment on `topBar` warns that the layout must declare TopBarLayout under R.id.topBarLayout "for the cast in bind to succeed". That admits the hazard but does nothing to make its failure readable.

Take a layout where R.id.tablayout is, say, a LinearLayout. Today the pager lookup succeeds, `viewId` becomes R.id.tablayout, and the cast to TabLayout throws a ClassCastException. Its message has no resource name in it. After the change the same layout still throws a ClassCastException at the same point in the sequence. The message now reads "Wrong type for view with ID: " followed by the resource name that `getResourceName` returns for R.id.tablayout, then "; expected com.google.android.material.tabs.TabLayout but found android.widget.LinearLayout". A layout missing R.id.tablayout entirely behaves exactly as before. The lookup returns null, control falls to the bottom, and the message is "Missing required view with ID: " plus the same resource name.

I want the typed lookup in one place rather than three open-coded checks. A small private generic helper takes the root, the id and the expected Class. It calls `ViewBindings.findChildViewById` exactly as today. It returns null when nothing is found, so the existing fall-through reporting is untouched. When something is found but `expectedType.isInstance` rejects it, the helper throws. When the check passes, it hands back `expectedType.cast(child)`. The three call sites in `bind` then read almost as before, with the explicit casts gone. The nesting, the `viewId` bookkeeping and the comments about which lookups are skipped stay valid.

One alternative is a single try/catch around the whole lookup block that catches ClassCastException and rethrows with `viewId` in the message. That works, but it leans on `viewId` happening to match the failing cast. It would also catch the ClassCastException thrown by the root cast inside the innermost branch, which is too broad. Another alternative is to throw a different exception type, such as IllegalStateException, for wrong types. I am rejecting that because existing callers that catch ClassCastException around binding would silently stop catching the failure. The task is to make the message useful, not to change the contract.

The root gets its own small check, kept at the point where the cast happens today: inside the innermost branch, after all three children are found. Moving it to the top of `bind` would be tidier, but it would change which failure wins when a layout has both a wrong root and a missing child. Today that case reports the missing child with a NullPointerException. Keeping the check at the end preserves that precedence, and the comment saying the view is cast only there stays true. There is no resource id for the root, so its message names the layout, membership_main_fragment, together with the expected and actual classes.

Building the resource name moves into a helper that both the wrong-type path and the missing path use. The missing path keeps its exact text. It still computes `missingId` from `viewId` and concatenates it onto "Missing required view with ID: ". The only difference is that the string now comes from the shared helper instead of an inline `view.getResources().getResourceName(viewId)`. I also keep the construction of the wrong-type exception in its own small method that returns the exception rather than throwing it. That keeps the throw visible at the call site, where `throw` reads naturally.

There is an edge case in `getResourceName` itself: it throws Resources.NotFoundException for an id it cannot resolve. The three ids are R constants from the same package as the layout, so that should not arise. The missing path already has the same exposure, and I am not adding a fallback for one path and not the other. Another edge case is a view of a subclass of the expected type, such as a custom ViewPager subclass under R.id.fragmentViewPager. `isInstance` accepts subclasses exactly as the cast did, so such layouts keep binding.

Generics need a little care. `findChildViewById` is generic in its return type, so assigning its result to a plain View inside the helper just infers View and performs no cast there. The only narrowing happens through `expectedType.cast` after `isInstance` has passed, so no unchecked warning appears. The helper's return type is nullable, and the fields stay @NonNull, because the constructor is only reached once all three lookups have returned non-null.

`inflate` is unaffected in behaviour. It still attaches the root to the parent when `attachParent` is true and then calls `bind`, so a wrong-typed view now throws the clearer ClassCastException after attachment. That matches how a missing view already behaves, and its javadoc remains accurate.

The comments need updating wherever they describe casting. The file header should say that wrong-typed views are reported by id as a ClassCastException. The note on `topBar` should describe what happens when the layout declares another class, instead of saying only that the cast must succeed. The comment above the constructor call should say that the root's class is checked there. I am also adding a javadoc on `bind` that lists both failure modes and their exception types, since that is what a caller needs to know.

A test should pin down four cases. First, a well-formed layout still binds all four references, with the root returned by `getRoot` and `getRootLayout`. Second, a layout with a plain View under R.id.topBarLayout throws a ClassCastException whose message contains the topBarLayout resource name and both class names. Third, a layout missing R.id.fragmentViewPager still throws a NullPointerException with the unchanged "Missing required view with ID: " text, and the later ids are never consulted. Fourth, a wrong-class root with all children present throws a ClassCastException naming RelativeLayout and the actual class.

Finally, I am not renaming any public member. The constructor signature, `getRoot`, `getRootLayout`, both `inflate` overloads and `bind` keep their shapes, and all new members are private static. Anything compiled against this binding today keeps working. The only observable difference is the message on an exception that was already thrown with the same type at the same moment.

@@ -2,7 +2,9 @@
  * Inflates R.layout.membership_main_fragment, or wraps an inflated view, and keeps typed
  * references to its root RelativeLayout, a ViewPager, a TabLayout and a TopBarLayout. bind looks
  * the three children up by id in order and either returns a filled instance or throws a
- * NullPointerException naming the first missing id.
+ * NullPointerException naming the first missing id. A child found under its id but of another
+ * class, or a root that is not a RelativeLayout, is reported as a ClassCastException naming the
+ * id (or the layout), the expected class and the class found.
  */
 package app.binding;
 
@@ -36,7 +38,8 @@
 
     /**
      * TopBarLayout is the app's own view class, so the layout must declare that class under
-     * R.id.topBarLayout for the cast in bind to succeed.
+     * R.id.topBarLayout; if it declares another class, bind throws a ClassCastException naming
+     * R.id.topBarLayout, TopBarLayout and the class actually found.
      */
     @NonNull
     public final TopBarLayout topBar;
@@ -93,6 +96,15 @@
         return bind(root);
     }
 
+    /**
+     * Binds an already inflated membership_main_fragment root.
+     *
+     * @throws NullPointerException if a required child id is absent; the message names the first
+     *                              missing id in lookup order.
+     * @throws ClassCastException   if a child exists under its id with the wrong class, or the
+     *                              root is not a RelativeLayout; the message names the id (or the
+     *                              layout), the expected class and the class found.
+     */
     @NonNull
     public static TabbedPagerBinding bind(@NonNull View view) {
 
@@ -101,23 +113,23 @@
 
         // contentPager is searched first; if R.id.fragmentViewPager is absent, neither tabs nor
         // topBar is looked up and the exception names fragmentViewPager.
-        ViewPager contentPager = (ViewPager) ViewBindings.findChildViewById(view, viewId);
+        ViewPager contentPager = findTypedChild(view, viewId, ViewPager.class);
 
         if (contentPager != null) {
             viewId = R.id.tablayout;
 
-            TabLayout tabs = (TabLayout) ViewBindings.findChildViewById(view, viewId);
+            TabLayout tabs = findTypedChild(view, viewId, TabLayout.class);
 
             if (tabs != null) {
                 viewId = R.id.topBarLayout;
 
-                TopBarLayout topBar = (TopBarLayout) ViewBindings.findChildViewById(view, viewId);
+                TopBarLayout topBar = findTypedChild(view, viewId, TopBarLayout.class);
 
                 if (topBar != null) {
-                    // Reached only with all three children found; view is cast to RelativeLayout
-                    // only here.
+                    // Reached only with all three children found; view is checked and cast to
+                    // RelativeLayout only here, so a missing child still wins over a wrong root.
                     return new TabbedPagerBinding(
-                            (RelativeLayout) view,
+                            requireRootLayout(view),
                             contentPager,
                             tabs,
                             topBar
@@ -127,7 +139,66 @@
         }
 
         // Reached only when a required child view was not found; viewId holds the missing one
-        String missingId = view.getResources().getResourceName(viewId);
+        String missingId = resourceName(view, viewId);
         throw new NullPointerException("Missing required view with ID: " + missingId);
     }
+
+    /**
+     * Looks up a child by id and checks its class before handing it out. Returns null when the
+     * id is absent so bind can report it as missing; throws a ClassCastException naming the id,
+     * the expected class and the class actually found when the view exists with another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View root,
+            int id,
+            @NonNull Class<T> expectedType) {
+
+        View child = ViewBindings.findChildViewById(root, id);
+
+        if (child == null) {
+            return null;
+        }
+
+        if (!expectedType.isInstance(child)) {
+            throw wrongType(root, id, expectedType, child);
+        }
+
+        return expectedType.cast(child);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRootLayout(@NonNull View view) {
+
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException(
+                    "Wrong type for root view of membership_main_fragment: expected "
+                            + RelativeLayout.class.getName()
+                            + " but found "
+                            + view.getClass().getName()
+            );
+        }
+
+        return (RelativeLayout) view;
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(
+            @NonNull View root,
+            int id,
+            @NonNull Class<?> expectedType,
+            @NonNull View actual) {
+
+        return new ClassCastException(
+                "Wrong type for view with ID: "
+                        + resourceName(root, id)
+                        + "; expected " + expectedType.getName()
+                        + " but found " + actual.getClass().getName()
+        );
+    }
+
+    @NonNull
+    private static String resourceName(@NonNull View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
